Deleting a topic only partly checks that its contents are accounted for. A request that names a target for the solutions can say nothing about the subtopics, or the reverse, and the contents check accepts it. When that check does refuse, it gives a bare 4001. A key left out for something the topic does not hold can also count as a bad target. We want each kind of content the topic holds to need its own answer, refusals to say what is unaccounted for, and irrelevant keys to be optional. Sending both keys as null must still move nothing.

The contents check exists so that a topic is not deleted while nobody has decided what happens to what is inside it. It reads the solution count and the subtopic count, and if either is above zero it wants the request to carry a "topic" object. Inside that object it is satisfied as soon as one of the two keys is present, whichever one that is.

That is the first gap. A topic can hold solutions and subtopics at once, and the two keys answer different questions. Naming a destination for the subtopics says nothing about the solutions, but the check treats it as an answer for both. The whole check is also guarded by parentId == -1, so as soon as solution_to_topic is sent, the subtopics are not considered there at all.

The second gap is how an absent key is represented. Both variables start at -1, which is a number like any other as far as later code is concerned. The comment just after the contents check says that any nonzero target must be an existing topic, and -1 is nonzero. So a request that omits a key is probably looked up as if it had asked for topic -1, and is then told that its target does not exist. That is a misleading answer to someone who sent no target.

The third gap is the refusal itself. Both throws in the contents check are a plain SDPAPIException(4001) with no text. Yet the check fetches TOPICNAME and throws the value away, and the class has a message method that turns two counts and a topic name into a sentence about what the topic contains. The pieces of a useful refusal are already there and simply are not joined up.

Take topic 10 with no solutions and two subtopics, and a request of {"topic": {"solution_to_topic": 5}}. Today parentId is 5, so the contents check is skipped, and parentSubTopic stays at -1. Nothing in that check notices the two subtopics. Under the new lines parentId is 5, parentSubTopic is null, the subtopic count is read as 2, and the delete is refused with 4001 and a text that mentions the two subtopics.

Now take a live topic 10 with three solutions, no subtopics, and the same request. The 4017 guard is content because 5 is above zero. Today parentSubTopic is again -1 and falls under the rule for nonzero targets, so the request is probably refused over a key that has no bearing on this topic. With the new lines parentSubTopic is null, the solution count is not examined because it has been answered for, the subtopic count is 0, and the contents check lets the request through.

For the representation I use null for an absent key and keep 0 for a key sent as null. Another sentinel, such as a smaller negative number, would only move the problem, since a caller can send any number. Null cannot be confused with an id, and the variables are already Long. The move section already tests parentId != null && parentId > 0, and the same for the subtopic target, so an absent target still causes no move there.

Null does need care in two places. The shortcut for both keys sent as null compares the variables with 0, which would unbox a null and fail, so it has to test for null first. Its meaning must stay exact: only two explicit nulls skip everything, and one explicit null with the other key missing does not. The other place is the contains call on the subtopic ids. Some list types reject a null argument, and I do not want to depend on which one comes back, so I only ask when there is a subtopic target.

Reading a key is the same work twice, so it goes into one small method that takes the "topic" object and the key name. It returns null when the object or the key is missing, 0 for a JSON null, and otherwise the parsed id through the same Long.valueOf(String.valueOf(...)) conversion as now. A value that is not a number therefore still fails in the conversion as it does today. The two key names become constants, because the 4017 guard and the reads should agree on the spelling.

The contents check also becomes its own method. It loads the topic details and returns quietly if the data is empty or lacks KB_Topics, matching the present condition. Then it starts both counts at zero and reads each one only if the request has no answer for it. What remains above zero is exactly what nobody has decided about, and that goes to message with the topic name.

Passing only the unanswered counts matters. If a topic has three solutions and two subtopics and the caller has already dealt with the solutions, a text listing all five things would send them looking in the wrong place. The message method leaves out a part whose count is zero, so the sentence comes out right without any change to its code. I do add a line to its comment, because a zero there can now mean that the part is already settled.

I leave the 4017 rule as it is. It covers a live topic with solutions whose request has a "topic" object but no positive solution target, and it runs before the contents check. The new text on the solution side is therefore mostly for a request with no "topic" object at all, or for a topic already marked deleted. The code stays 4001 in the new refusal, so a caller that looks only at the number sees nothing unfamiliar.

One alternative is to leave the contents check alone and just skip the lookup when a target is -1. That would remove the misleading answer, but it would also open the door wider: the request with two forgotten subtopics would then get past the checks with nobody having decided about them. The two parts belong together, and the stricter question has to be in place before the absent key becomes harmless.

A test should pin the combinations of key state and content. The ones I care about most are a solution target alone against a topic with subtopics, which must be refused with only the subtopic part in the text; a solution target alone against a topic without subtopics, which must pass; no body at all against an empty topic, which must pass; and no body against a topic holding both kinds, which must be refused with both counts. Two explicit nulls on a topic without solutions should still return early, and an explicit -1 should still be treated as a target that was given, not as a missing key.

@@ -1,7 +1,9 @@
 /*
  * Checks and carries out a topic delete before the database write. The request may name a topic to
  * receive the deleted topic's solutions (solution_to_topic) and one to receive its subtopics
- * (subtopic_to_topic). The target ids are checked against the topic and its tree, and any failure
+ * (subtopic_to_topic). Each kind of content the topic still holds must be answered for by its own
+ * key, and a request that leaves one out is told what the topic still contains. The target ids
+ * that are given are checked against the topic and its tree, and any failure
  * is recorded on the response and rejected with 4001. Once the checks pass, solutions and
  * subtopics are moved and user preferences are updated, and the delete goes ahead even if those
  * moves fail.
@@ -25,6 +27,8 @@
 
 public class TopicListener implements EntityListener {
 	private static Logger logger = Logger.getLogger(TopicListener.class.getName());
+	private static final String SOLUTION_TARGET = "solution_to_topic";
+	private static final String SUBTOPIC_TARGET = "subtopic_to_topic";
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -42,7 +46,7 @@
 			InputData inputData = apiRequest.inputData;
 			if (inputData != null) {
 				JSONObject inputJson = inputData.getInputJSON();
-				if (inputJson != null && inputJson.optJSONObject("topic") != null && inputJson.optJSONObject("topic").optLong("solution_to_topic") <= 0) {
+				if (inputJson != null && inputJson.optJSONObject("topic") != null && inputJson.optJSONObject("topic").optLong(SOLUTION_TARGET) <= 0) {
 				throw new SDPAPIException(4017);
 			}
 			}
@@ -50,47 +54,26 @@
 		Long topicID = apiRequest.inputData.getCurrentEntityID();
 		EntityMessages messages = new EntityMessages(topicID);
 		InputData inputData = apiRequest.inputData;
-		String msg = "";
-		// A value of -1 means the key was absent, and 0 means it was sent as null. With
+		// Null means the key was absent, and 0 means it was sent as null. With
 		// {"solution_to_topic": null, "subtopic_to_topic": null}, both become 0 and the delete goes
 		// ahead with nothing moved.
-		Long parentId = (long) -1;
-		Long parentSubTopic = (long) -1;
+		Long parentId = null;
+		Long parentSubTopic = null;
 		boolean isallowedToDelete = true;
 		if (inputData.getInputJSON() != null && inputData.getInputJSON().length() > 0) {
 			JSONObject parentJson = (JSONObject) inputData.getInputJSON().opt("topic");
-			if (parentJson != null && parentJson.has("solution_to_topic")) {
-				parentId = !parentJson.isNull("solution_to_topic") ? Long.valueOf(String.valueOf(parentJson.get("solution_to_topic"))) : 0;
-			}
-			if (parentJson != null && parentJson.has("subtopic_to_topic")) {
-				parentSubTopic = !parentJson.isNull("subtopic_to_topic") ? Long.valueOf(String.valueOf(parentJson.get("subtopic_to_topic")))
-						: 0;
-			}
+			parentId = readTarget(parentJson, SOLUTION_TARGET);
+			parentSubTopic = readTarget(parentJson, SUBTOPIC_TARGET);
 		}
 		// Both keys sent as null means the caller chose to move nothing, so all checks are
 		// skipped.
-		if (parentId == 0 && parentSubTopic == 0) {
+		if (parentId != null && parentId == 0 && parentSubTopic != null && parentSubTopic == 0) {
 			return;
 		}
 		try {
-		DataObject entityDO = TopicUtil.getInstance().getTopicDetailsDob(topicID);
-		// With no solution target given, a topic that holds solutions or subtopics needs a "topic"
-		// object naming at least one target key; otherwise the delete is refused.
-		if (parentId == -1 && !entityDO.isEmpty() && entityDO.containsTable("KB_Topics")) {
-			Long solCount = entityDO.getRow("KB_Topics").getLong("SOLUTION_COUNT");
-			Long subTopicsCount = TopicUtil.getInstance().getSubTopicsCount(topicID);
-			entityDO.getRow("KB_Topics").getString("TOPICNAME");
-				if (solCount > 0 || subTopicsCount > 0) {
-				if (inputData.getInputJSON() == null || inputData.getInputJSON().optJSONObject("topic") == null) {
-					throw new SDPAPIException(4001);
-				} else {
-					JSONObject parentJson = (JSONObject) inputData.getInputJSON().get("topic");
-					if (!parentJson.has("solution_to_topic") && !parentJson.has("subtopic_to_topic")) {
-							throw new SDPAPIException(4001);
-						}
-						}
-					}
-					}
+			// Solutions and subtopics each need an answer under their own key; otherwise the delete
+			// is refused with a message naming what was left out.
+			checkContentsAnswered(topicID, parentId, parentSubTopic);
 			// A topic cannot receive its own solutions or subtopics, and any nonzero target must
 			// be an existing topic.
 			if (topicID.equals(parentId)) {
@@ -110,7 +93,7 @@
 							SDPAPIUtil.getI18NString("sdp.api.topic.subtopics.move.notexist"));
 				}
 				// Subtopics cannot be moved under one of the deleted topic's own subtopics.
-				if (TopicUtil.getInstance().getSubTopicIds(topicID).contains(parentSubTopic)) {
+				if (parentSubTopic != null && TopicUtil.getInstance().getSubTopicIds(topicID).contains(parentSubTopic)) {
 					throw new SDPAPIException(4001,
 							SDPAPIUtil.getI18NString("sdp.api.topic.subtopics.move.notexist"));
 				}
@@ -127,7 +110,8 @@
 				throw new SDPAPIException(4001);
 			}
 			try {
-				// Only positive ids cause a move, so absent (-1) and null (0) targets are skipped.
+				// Only positive ids cause a move, so targets that are absent (null) or were sent as
+				// null (0) are skipped.
 				// The move errors below are only logged.
 				if (parentId != null && parentId > 0) {
 				TopicUtil.getInstance().updateTopicCount(topicID, parentId);
@@ -144,7 +128,8 @@
 	}
 	/**
 	 * Builds a summary message of what a topic holds. With counts 3 and 0 it adds only the
-	 * solution part and no "and"; with both counts zero it returns an empty string.
+	 * solution part and no "and"; with both counts zero it returns an empty string. When a delete
+	 * is refused, a count is also zero if the request already answered for that part.
 	 */
 	public String message(Long solutioncount, Long subTopicsize, String topicname) throws Exception {
 		String msg = "";
@@ -163,6 +148,41 @@
 		return msg;
 	}
 
+	/**
+	 * Reads a target topic id from the request's "topic" object. Returns null when the object or
+	 * the key is absent, 0 when the key was sent as null, and the given id otherwise.
+	 */
+	private Long readTarget(JSONObject topicJson, String key) throws Exception {
+		if (topicJson == null || !topicJson.has(key)) {
+			return null;
+		}
+		return !topicJson.isNull(key) ? Long.valueOf(String.valueOf(topicJson.get(key))) : 0;
+	}
+
+	/**
+	 * Refuses the delete with 4001 when the topic holds solutions or subtopics that the request has
+	 * no key for. With 3 solutions, 2 subtopics and only solution_to_topic sent, the message names
+	 * the 2 subtopics alone.
+	 */
+	private void checkContentsAnswered(Long topicID, Long parentId, Long parentSubTopic) throws Exception {
+		DataObject entityDO = TopicUtil.getInstance().getTopicDetailsDob(topicID);
+		if (entityDO.isEmpty() || !entityDO.containsTable("KB_Topics")) {
+			return;
+		}
+		Long solCount = (long) 0;
+		Long subTopicsCount = (long) 0;
+		if (parentId == null) {
+			solCount = entityDO.getRow("KB_Topics").getLong("SOLUTION_COUNT");
+		}
+		if (parentSubTopic == null) {
+			subTopicsCount = TopicUtil.getInstance().getSubTopicsCount(topicID);
+		}
+		if (solCount > 0 || subTopicsCount > 0) {
+			String topicName = entityDO.getRow("KB_Topics").getString("TOPICNAME");
+			throw new SDPAPIException(4001, message(solCount, subTopicsCount, topicName));
+		}
+	}
+
 	public boolean isTopicExist(Long parentTopic) throws Exception {
 		return TopicUtil.getInstance().isTopicExists(parentTopic);
 	}
